Saving the table selection only ever says "Operatie efectuata" or "Operatie esuata". On success the user cannot tell how much was stored. Every stored entry is cleared before the ticked flags are written back, so saving with nothing ticked silently wipes all entries and still shows the same plain success text. The success message should say how many day entries were stored and for how many tables. When nothing was ticked, it should say plainly that no day was selected. The failure message and the save behaviour itself stay as they are.

Right now actionPerformed clears all entries through clearAllEntries, walks the model's data vector, and inserts one (row.id, day) pair for every set flag in dayFlags. It then commits and flips saved to true. After the finally block closes the transaction, it shows one of two fixed strings. None of the work done inside the loop reaches the message, so a save that stored forty entries and a save that stored none look the same to the user. The second case matters most: clearAllEntries always runs first, so an all-unticked table empties the stored data. "Operatie efectuata" alone gives no hint of that.

The information is already at hand. Each call to insertMeseEntry.execute() is one stored entry, and a row that triggers at least one insert is one table with a stored day. I will keep two local counters, savedEntries and savedTables, declared next to saved. In the inner loop, each execute bumps savedEntries and marks a per-row rowSaved flag. After a row's days are done, the flag bumps savedTables. I count at the point of insertion rather than scanning dayFlags again afterwards. That way the numbers describe exactly what the loop sent to the database and cannot drift from the loop's own bounds, which run from 1 to dayCount.

The text is built in a small private static helper next to actionPerformed, because it needs singular and plural forms and a special case for zero. The existing messages are Romanian, so the new ones are too: "1 zi" or "N zile" for entries, and "1 masa" or "N mese" for tables. When savedEntries is zero, the helper returns "Operatie efectuata: nicio zi selectata". That still reads as success, because the clear did commit, but it tells the user that nothing is stored now. I considered asking for confirmation before clearing on an empty selection. That would put a blocking dialog in front of code the back-office test drives directly with actionPerformed(null), and it changes behaviour rather than reporting it, so I am leaving it out.

The failure path is unchanged. The counters are only read when saved is true, and saved becomes true only after commit returns. If an insert throws partway through, the counters hold partial numbers, but the error variant is shown and "Operatie esuata" stays exactly as it is. The message type selection does not change either: MessageType.succes on success, MessageType.eroare on failure. The comment above the message line stays true. The file header says a message reports the outcome, so I will extend it to mention that the success message includes the counts.

For example, take two rows. Row id 7 has dayFlags[0] and dayFlags[2] set, and dayCount is at least 3. Row id 9 has no flags set. Today this inserts (7, 1) and (7, 3), commits, and shows "Operatie efectuata". With the counters, savedEntries ends at 2 and savedTables at 1, so the message becomes "Operatie efectuata: 2 zile pentru 1 masa". If every flag in the table is false, today the result is a cleared store plus "Operatie efectuata". Afterwards the store is cleared the same way, and the message reads "Operatie efectuata: nicio zi selectata".

Callers are unaffected at the type level. MesePdaPanel still registers the action with new SaveMeseSelectionAction(this, this), and the back-office test still constructs it the same way and calls actionPerformed(null). The constructor and the public method keep their signatures. Only the success text differs, which is the point of the change. If the test inspects the shown message, it probably needs updating to the new wording.

A test should pin the counts rather than just the prefix. One row with one flag should yield "1 zi pentru 1 masa". Two rows with flags spread across them should yield the plural forms with the right totals, and rows with no flags must not count toward tables. An all-false table should produce the "nicio zi selectata" text. A failing insert should still show "Operatie esuata" whatever the counters hold at that moment.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored Mese entries with the ticked day flags of the panel's table in one
  * transaction: every entry is cleared, one is inserted per set flag, the batch is committed, and a
- * message reports the outcome. An SQLException rolls the transaction back, and it is closed in
- * finally.
+ * message reports the outcome; on success it also says how many day entries were stored for how
+ * many tables, or that no day was selected. An SQLException rolls the transaction back, and it is
+ * closed in finally.
  */
 package unnamed;
 
@@ -31,19 +32,27 @@
         RestLogic logic = RestLogic.getLogic();
         Vector data = MesePdaPanel.getModel(this.mesePanel).data;
         boolean saved = false;
+        int savedEntries = 0;
+        int savedTables = 0;
         try {
             logic.getClDao().clearAllEntries.execute();
             for (MesePdaRow row : (Vector<MesePdaRow>) data) {
                 // Days run 1 to dayCount and are stored 1-based while dayFlags is 0-based; e.g.
                 // dayFlags[0] set on row id 7 inserts (7, 1). Each row's dayFlags needs at least
                 // dayCount entries.
+                boolean rowSaved = false;
                 for (int day = 1; day <= AppConfig.getInstance().dayCount; ++day) {
                     if (row.dayFlags[day - 1]) {
                         ClDaoImpl clDao = logic.getClDao();
                         clDao.insertMeseEntry.setInt(1, row.id);
                         clDao.insertMeseEntry.setInt(2, day);
                         clDao.insertMeseEntry.execute();
+                        ++savedEntries;
+                        rowSaved = true;
                     }
+                }
+                if (rowSaved) {
+                    ++savedTables;
                 }
             }
             logic.transaction.commit();
@@ -61,6 +70,19 @@
             logic.transaction.close();
         }
         // saved turns true only after commit returns, so any failure shows the error variant.
-        OptionPaneUtil.showMessage(panel, saved ? "Operatie efectuata" : "Operatie esuata", saved ? MessageType.succes : MessageType.eroare);
+        OptionPaneUtil.showMessage(panel, saved ? successMessage(savedEntries, savedTables) : "Operatie esuata", saved ? MessageType.succes : MessageType.eroare);
+    }
+
+    /*
+     * Success text with the stored counts; an empty selection still commits the clear, so it is
+     * reported explicitly.
+     */
+    private static String successMessage(int entries, int tables) {
+        if (entries == 0) {
+            return "Operatie efectuata: nicio zi selectata";
+        }
+        String days = entries == 1 ? "1 zi" : entries + " zile";
+        String mese = tables == 1 ? "1 masa" : tables + " mese";
+        return "Operatie efectuata: " + days + " pentru " + mese;
     }
 }
